The music trimmer lets an app require a minimum kept length, but there is no way to cap it. A screen that accepts only a limited stretch of audio cannot stop the user from selecting the whole clip. We want an optional maximum kept length, set as a fraction of the width like the minimum. Both handles must respect it, and so must ranges set from code. If the current selection is too long when the limit arrives, shorten it from its end and tell the listener. Also, a fast drag must no longer push the right handle past the end of the area.

The view already has half of this feature. There is a `maxRange` field next to `minRange`, and both `clampLeft` and `clampRight` take a `maxPosDelta` argument. But the comment on the fields says that `maxRange` is the full width, so only `minRange` narrows movement. What is missing is a public way to lower `maxRange`, and clamps that stay correct once it is lower.

The clamps are the part that needs care, because their order of checks only works while the maximum equals the full width. `clampLeft` tests `positionLeft < 0` first and returns 0 without looking at the maximum. Take a 600-pixel area with a maximum of 300, the left handle at 300 and the right one at 600. If one move event carries the left handle to 250, the present code returns 300, which is right. If the event carries it to -10, the present code returns 0, and the kept range becomes 600 pixels, twice the limit.

I fix that by computing one lower bound, the larger of 0 and `positionRight - maxPosDelta`, and comparing the position against that bound. For the same input of -10 the bound is 300, so the handle stays at 300. With the maximum at the full 600 pixels, `positionRight - maxPosDelta` is never above 0 for a right handle inside the area. The bound is then 0, and the left handle behaves as it does today.

`clampRight` has a similar fault, and that one can already occur now. It checks `positionLeft + maxPosDelta` before `contentAreaWidth`, and the first match wins. With the left handle at 100, the maximum at 600 and a fast drag that puts the right handle at 750, the present code returns 700 in a 600-pixel area. Taking the smaller of the two limits as a single upper bound gives 600. This is a visible change for existing users of the view, but only in a case where the handle leaves its area, so I consider it part of making the limit trustworthy.

For the setter I follow the convention of the minimum: a fraction of the width, applied at once if the view is laid out and otherwise from a one-shot layout listener. The deferral matters because `contentAreaWidth` has no useful value before layout. I considered keeping the fraction in a field and reapplying it on every size change. That would give the maximum a longer life than the minimum, which would be a surprising difference between two settings that look alike. I therefore keep the same lifetime and say in the comment that the limit must be set again after a size change.

The fraction is coerced to the interval from 0 to 1. A value above 1 has no meaning, since the range cannot be longer than the area. A maximum below the minimum is a contradiction that the clamps cannot resolve well: `clampRight` would favour the minimum, while `clampLeft` would favour the maximum. I do not invent a priority here, because the two setters can be called in either order. The comment states that the maximum should not be smaller than the minimum.

Setting the limit also has to deal with a selection that is already too long. If I only stored the number, the next touch on the left handle would make it jump. With a range from 0 to 600 and a maximum of 300, moving the left handle by one pixel would place it at 300. So when the range exceeds the limit, I move the right handle to `leftPosition + maxRange`, which gives 0 to 300 here. I also pull the cursor back if it lies beyond the new end, then notify the listener with `fromUser` false and redraw. If the range already fits, nothing is moved or reported.

`setTrimPositionsRatio` needs the same cap, otherwise code could restore an overlong range right after the limit is set. Both its immediate and its deferred branch set the right position directly from `progressRange.upper`. I limit that value to `leftPosition + maxRange` in both. With a maximum of 300 pixels, a request for 0.25 to 1 on 600 pixels gives 150 to 450 instead of 150 to 600. With the default maximum, fractions from 0 to 1 give the same positions as before.

`MediaTrimmerContainerView` forwards the trim callbacks, including `fromUser`, to an external listener, so the shortened range should reach it through the existing path. It probably needs its own pass-through method before apps can set the limit from outside, which still has to be checked and is separate work. The listener interface does not have to change.

A test should pin down both clamps at their outer edges, with drags large enough to cross two limits in one event. It should also cover setting the limit before and after layout, in both orders relative to `setTrimPositionsRatio`, and check that an overlong range is reported once with `fromUser` false. A last case should confirm that without a limit the handles still reach 0 and the full width.

@@ -96,7 +96,7 @@
     private var rightPosition = 0f
     /**
      * Minimum and maximum allowed distance between the handles in pixels; maxRange is the full
-     * width, so only minRange narrows movement.
+     * width unless setMaxRangeRatio lowers it.
      */
     private var minRange = 0f
     private var maxRange = 0f
@@ -504,29 +504,29 @@
     }
 
     /**
-     * The checks run in order and the first match wins: below zero snaps to 0, then the left
-     * handle is kept at most maxPosDelta and at least minPosDelta left of the right one. Example:
-     * right 500, minPosDelta 50 and left 480 give 450.
+     * Keeps the left handle inside the area and at most maxPosDelta left of the right one, then
+     * at least minPosDelta left of it. Example: right 500, minPosDelta 50 and left 480 give 450;
+     * right 600, maxPosDelta 300 and left -10 give 300.
      */
     private fun clampLeft(positionLeft: Float, positionRight: Float, minPosDelta: Float, maxPosDelta: Float): Float {
+        val lowerBound = max(0f, positionRight - maxPosDelta)
         return when {
-            positionLeft < 0 -> 0f
-            positionLeft < positionRight - maxPosDelta -> positionRight - maxPosDelta
+            positionLeft < lowerBound -> lowerBound
             positionLeft > positionRight - minPosDelta -> positionRight - minPosDelta
             else -> positionLeft
         }
     }
 
     /**
-     * Enforces the minimum gap first, then the maximum gap, then the content width. Example: left
-     * 100 and minPosDelta 50 with right 120 give 150; right 650 in a 600-pixel area with
-     * maxPosDelta 600 gives 600.
+     * Enforces the minimum gap first, then the nearer of the maximum gap and the content width.
+     * Example: left 100 and minPosDelta 50 with right 120 give 150; left 100 and right 750 in a
+     * 600-pixel area with maxPosDelta 600 give 600.
      */
     private fun clampRight(positionLeft: Float, positionRight: Float, minPosDelta: Float, maxPosDelta: Float): Float {
+        val upperBound = min(positionLeft + maxPosDelta, contentAreaWidth)
         return when {
             positionRight < positionLeft + minPosDelta -> positionLeft + minPosDelta
-            positionRight > positionLeft + maxPosDelta -> positionLeft + maxPosDelta
-            positionRight > contentAreaWidth -> contentAreaWidth
+            positionRight > upperBound -> upperBound
             else -> positionRight
         }
     }
@@ -564,6 +564,48 @@
     }
 
     /**
+     * Sets the longest allowed kept range as a fraction of the width, between 0 and 1. It should
+     * not be smaller than the minimum range ratio and, like that one, has to be set again after a
+     * size change.
+     */
+    fun setMaxRangeRatio(ratio: Float) {
+        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
+            applyMaxRange(ratio)
+        } else {
+            addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    applyMaxRange(ratio)
+                }
+            })
+        }
+    }
+
+    /**
+     * A kept range longer than the new maximum is shortened from its end, and the cursor is pulled
+     * back with it. Example: range 0..600 with ratio 0.5 on a 600-pixel area becomes 0..300.
+     */
+    private fun applyMaxRange(ratio: Float) {
+        maxRange = contentAreaWidth * ratio.coerceIn(0f, 1f)
+        if (rightPosition - leftPosition > maxRange) {
+            rightPosition = leftPosition + maxRange
+            playerPosition = min(playerPosition, rightPosition)
+            notifyTrimPositionsChanged(false)
+            invalidate()
+        }
+    }
+
+    /**
      * Takes a color resource id, not a color value; there is no invalidate, so the change shows on
      * the next redraw.
      */
@@ -600,14 +642,14 @@
     }
 
     /**
-     * Takes fractions 0..1 of the width, not percentages, and does not clamp them; listeners get
-     * the resulting percentages with fromUser false. Example: lower 0.25 on a 600-pixel area puts
-     * the left handle at 150.
+     * Takes fractions 0..1 of the width, not percentages, and only shortens a range longer than
+     * maxRange from its end; listeners get the resulting percentages with fromUser false. Example:
+     * lower 0.25 on a 600-pixel area puts the left handle at 150.
      */
     fun setTrimPositionsRatio(progressRange: Range<Float>) {
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
             leftPosition = progressRange.lower * trimmableWidth
-            rightPosition = progressRange.upper * trimmableWidth
+            rightPosition = min(progressRange.upper * trimmableWidth, leftPosition + maxRange)
             notifyTrimPositionsChanged(false)
             invalidate()
         } else {
@@ -625,7 +667,7 @@
                 ) {
                     view.removeOnLayoutChangeListener(this)
                     leftPosition = progressRange.lower * trimmableWidth
-                    rightPosition = progressRange.upper * trimmableWidth
+                    rightPosition = min(progressRange.upper * trimmableWidth, leftPosition + maxRange)
                     notifyTrimPositionsChanged(false)
                     invalidate()
                 }
